When the content lambda gets a wrong argument, or holds an onDismiss callback that is not a functions.Action0, it fails with a bare ClassCastException from deep inside the call. It should fail with a message that names the panel, the expected type and the type actually received.

Today h begins by casting its three untyped arguments straight to p.s_2, N.q_2 and Number. Later, while building the LeadCallPanel argument list, it casts $onDismiss, stored as a4.a_2, to functions.Action0. If any of these is the wrong type, the JVM throws a ClassCastException. That exception names the two classes but says nothing about which argument of the lambda was wrong or that this panel was involved. For $onDismiss it is worse: the value was accepted in the constructor and fails only later, in the middle of a nested call expression, where the stack line does not show which of the twenty-four arguments broke.

I want each of these conversions checked with instanceof just before it happens. On a mismatch, h should throw with a message naming LeadAnimatedPanel, the expected type and the runtime class. The three lambda arguments are the caller's responsibility, so they get IllegalArgumentException. A bad $onDismiss is a bad stored field, so it gets IllegalStateException. I could move the onDismiss check into the constructor instead. But that would make construction throw in cases where h is never invoked, which is a new failure callers such as PostCallPopup do not have today. Keeping the check in h leaves the point of failure where it is now.

Null keeps its current behaviour in every case, because each check starts with a non-null test. A null scope still reaches Intrinsics.checkNotNullParameter and throws there with the "$this$AnimatedVisibility" message. A null composer still passes through. A null third argument still fails at intValue. A null $onDismiss is still handed on as null. The nine d0_2 casts stay as they are, since their fields are final and set only from d0_2 parameters. Tests should pin these cases: a String passed as the first argument, an Integer passed as the composer, a non-Number third argument, and an onDismiss that is not functions.Action0. Each should produce the new exception type and message. A null scope should still produce the Intrinsics error.

For example, with obj = "x", h today throws a ClassCastException about String and p.s_2. Afterwards it throws IllegalArgumentException: "LeadAnimatedPanel expects a p.s_2 AnimatedVisibility scope, got java.lang.String". With obj3 = "0", it now reports "...expects a Number as its third argument, got java.lang.String". Callers that catch ClassCastException would notice the change of exception type.

@@ -111,6 +111,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof p.s_2)) {
+            throw new IllegalArgumentException(
+                    "LeadAnimatedPanel expects a p.s_2 AnimatedVisibility scope, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof N.q_2)) {
+            throw new IllegalArgumentException(
+                    "LeadAnimatedPanel expects an N.q_2 composer, got " + obj2.getClass().getName());
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "LeadAnimatedPanel expects a Number as its third argument, got " + obj3.getClass().getName());
+        }
         p.s_2 animatedVisibilityScope = (p.s_2) obj;
         N.q_2 composer = (N.q_2) obj2;
         ((Number) obj3).intValue();
@@ -142,13 +154,19 @@
         d0_2 followUpAtState = (d0_2) this.$followUpAtState;
         d0_2 noteState = (d0_2) this.$noteState;
         d0_2 savingState = (d0_2) this.$savingState;
+        if (this.$onDismiss != null && !(this.$onDismiss instanceof functions.Action0)) {
+            throw new IllegalStateException(
+                    "LeadAnimatedPanel needs onDismiss to be a functions.Action0 for LeadCallPanel, got "
+                            + this.$onDismiss.getClass().getName());
+        }
+        functions.Action0 onDismiss = (functions.Action0) this.$onDismiss;
         // The content lambda wraps a new LeadCallPanel each time h runs; it is not cached between
         // calls.
         M0_2.a(modifier, shape, containerColor, 0L, 0.0F, shadowElevation, border,
                 V.f.b(-1024566418,
                         new LeadCallPanel(
                                 scope,
-                                (functions.Action0) this.$onDismiss,
+                                onDismiss,
                                 existingLeadState,
                                 liveLeadState,
                                 stagesState,
